The proxy listener passes every playback event straight on to the Vigo session and the external playback listener, with no sense of what came before. A repeated pause or stop from the player is reported twice, and a resume that follows a stop calls resume on a session that has just been closed, without any position. The listener should remember where playback stands for the current player. It should pass each pause and stop on only once, and restart the session from the reported position when playback resumes after a stop. The controller's own paused handling should not change.

Each of the four handlers does the same three things inside the enqueued task. It checks that this instance is still the controller's mProxyPlaybackListener, adjusts the controller's paused state except in onStop, and drives the Vigo session. Then it forwards the event unchanged to controller.mPlaybackListener. None of them knows which event came before. The listener is stateless, so whatever the player emits is mirrored one for one into the session and out to the external listener.

That breaks in a few places. Players often report a pause more than once, for example once when focus is lost and again when the surface goes away. Each one reaches getVigoPlaybackSession(player).pause(position) and playbackListener.onPause. A second stop after a first one calls stopVigoPlaybackSession(position) again and tells the external listener about a stop that has already happened. The worst case is a resume after a stop. onStop has just closed the session through stopVigoPlaybackSession(position). onResume then calls getVigoPlaybackSession(player).resume(), which probably hands back a fresh session, and resumes it without a play and without the position. That position is available as a parameter, but resume() has no way to receive it.

To make this concrete: say the player reports pause at 5000 and then pause at 5000 again. Today the session gets pause(5000) twice and the external listener gets onPause twice. After the change the first pause is passed on and the second is dropped for both. Now say the player reports stop at 12000 with completed true and then resume at 0. Today that gives stopVigoPlaybackSession(12000) followed by resume() on the reopened session. After the change it gives stopVigoPlaybackSession(12000) followed by play(0), so the new session starts where playback actually picks up.

I will keep a small state inside the listener. It records the last state reported and the player that state belongs to. The states are STATE_UNKNOWN, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, held in mState, with the owning player in mStatePlayer. A helper, stateFor(player), returns the current state. When it sees a player other than the tracked one, it starts tracking the new player from the unknown state. So if the controller swaps in a new MediaPlayerProxy under the same listener, nothing left over from the old player affects the new one.

The unknown state matters. The controller creates listeners with new PlaybackProxyListener(this), and it may do that while a player is already running. In that case the first event this instance sees could well be a pause or a resume. If a fresh listener assumed the player was stopped, it would drop that first pause, or turn a plain resume into a play. Starting from the unknown state means every event is accepted until one has been seen. Filtering starts only once the listener actually knows where playback stands.

The transitions are small. A play is always accepted and moves to playing, because a new play carries a new position and may well be a restart. A pause is dropped when the state is already paused or stopped; otherwise it moves to paused. A resume is dropped when the state is already playing; otherwise it moves to playing. If the previous state was stopped, the Vigo side calls play(position) instead of resume(). A stop is dropped when the state is already stopped; otherwise it moves to stopped.

The code itself suggests a simpler route: skip onResume's Vigo call whenever controller.isPaused() is false. I am not taking it. The paused flag belongs to the controller, and it can probably be set or cleared from other paths, such as user-initiated pause and resume. onPause also only calls pauseInner while isPlayingContent() holds, so for a pause outside content the flag and the player's real state can differ. Tying the filter to that flag would couple it to behaviour this class does not own. A state built only from what the player itself reported is the honest record here.

For the same reason the controller-side work stays exactly where and how it is. setIsPaused(false) in onPlay, the isPlayingContent() guard around pauseInner, and the isPaused() guard around resumeInner all still run for every event that passes the listener identity check. That includes events that are then dropped as repeats. The new filter sits after those calls and before the Vigo branch. It only decides whether the Vigo session and the external listener hear about the event. That way a repeated resume still clears a paused flag that something else may have set, and the change cannot leave the controller stuck paused.

All reads and writes of the new fields happen inside the runnables passed to controller.enque, after the identity check. The queue probably runs its tasks one at a time and in order, so the state changes in the same order as the events were reported and needs no locking. Updating the state outside the enqueued task, on the caller's thread, would risk reordering against the queue, so I keep it inside. Events from a listener that has been swapped out still return before they touch the state, so an old instance cannot disturb anything.

Users of the external listener will see a difference. They no longer receive a second onPause or onStop in a row for the same player, and they no longer receive onResume while the listener already knows playback is running. The arguments of the events that do get through are unchanged. When the else branch runs because Vigo is unavailable for the media type, stopVigoPlaybackSession() is still called for every event that passes the filter, as it is now.

Some comments become wrong and need fixing. The class header says the same event is always forwarded, and that needs a sentence about repeats. The comment in onPause says the Vigo session and the external listener are told in any case, which stops being true. I also add a short comment at the new resume branch explaining why a resume after a stop becomes a play. The comment about resumeInner stays accurate and can stay as it is.

One edge case is a stop followed by a pause, which can happen when a player tears down in stages. The pause is dropped, so the session that was just closed is not reopened only to be paused. Another is a stop followed by a play. That passes as it does today and moves back to playing, and a later pause is accepted again.

Tests should use a fake controller that records the Vigo calls and the external listener calls. They should check the following. Two pauses in a row give one session pause and one onPause. Two stops give one stopVigoPlaybackSession(position) and one onStop. A stop and then a resume at 0 gives play(0), not resume(). A fresh listener accepts a pause as its first event. A different player instance resets the tracking. pauseInner and resumeInner are still called for dropped repeats whenever their existing guards hold.

@@ -5,6 +5,9 @@
  * state where needed and drives the Vigo playback session for the player, or stops it when Vigo is
  * not available for the media type. Finally it forwards the same event and arguments to the
  * controller's external playback listener, if one is set.
+ * The listener remembers the last state reported for the current player, so repeated pauses,
+ * stops and resumes reach the Vigo session and the external listener only once, and a resume
+ * after a stop restarts the Vigo session from the reported position.
  */
 package ru.valvonex.player.session;
 
@@ -15,10 +18,30 @@
 
 class PlaybackProxyListener implements MediaPlayerProxy.PlaybackListener {
 
+    // Nothing has been reported yet for the tracked player, so every event is accepted.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    // Only read and written inside enqueued tasks, so the queue keeps them in event order.
+    private MediaPlayerProxy mStatePlayer;
+    private int mState = STATE_UNKNOWN;
+
     final PlaybackSessionController controller;
 
     PlaybackProxyListener(PlaybackSessionController controller) {
         this.controller = controller;
+    }
+
+    // Returns the state last reported for the given player. A player other than the tracked one
+    // becomes the tracked player and starts from the unknown state.
+    private int stateFor(@NonNull MediaPlayerProxy player) {
+        if (player != mStatePlayer) {
+            mStatePlayer = player;
+            mState = STATE_UNKNOWN;
+        }
+        return mState;
     }
 
     @Override
@@ -32,6 +55,9 @@
             }
             // Any play event clears the paused flag, whatever stage is playing.
             controller.setIsPaused(false);
+            // A play always carries a new position, so it is never treated as a repeat.
+            stateFor(player);
+            mState = STATE_PLAYING;
             if (controller.isVigoAvailable(mediaType)) {
                 controller.getVigoPlaybackSession(player).play(position);
             } else {
@@ -55,10 +81,15 @@
                 return;
             }
             // The controller's own pause runs only while content is playing; the Vigo session and
-            // external listener are still told in any case.
+            // external listener are told unless the pause repeats an earlier one or follows a stop.
             if (controller.isPlayingContent()) {
                 controller.pauseInner();
             }
+            final int state = stateFor(player);
+            if (state == STATE_PAUSED || state == STATE_STOPPED) {
+                return;
+            }
+            mState = STATE_PAUSED;
             if (controller.isVigoAvailable(mediaType)) {
                 controller.getVigoPlaybackSession(player).pause(position);
             } else {
@@ -84,8 +115,20 @@
             if (controller.isPaused()) {
                 controller.resumeInner();
             }
+            // A resume while playback is already known to be running is not passed on.
+            final int state = stateFor(player);
+            if (state == STATE_PLAYING) {
+                return;
+            }
+            mState = STATE_PLAYING;
             if (controller.isVigoAvailable(mediaType)) {
-                controller.getVigoPlaybackSession(player).resume();
+                // After a stop the session has been closed, so it is started again from the
+                // reported position instead of being resumed.
+                if (state == STATE_STOPPED) {
+                    controller.getVigoPlaybackSession(player).play(position);
+                } else {
+                    controller.getVigoPlaybackSession(player).resume();
+                }
             } else {
                 controller.stopVigoPlaybackSession();
             }
@@ -104,6 +147,11 @@
             if (this != controller.mProxyPlaybackListener) {
                 return;
             }
+            // A second stop in a row is not passed on.
+            if (stateFor(player) == STATE_STOPPED) {
+                return;
+            }
+            mState = STATE_STOPPED;
             // With Vigo available, the stop position is passed so the session can be closed at
             // that point; otherwise the session is stopped without a position.
             if (controller.isVigoAvailable(mediaType)) {
